When the upload-policy reply reports success but has no policy, signature or bucket, the upload still starts with empty credentials and can only fail later. A TagCode that cannot be read as a number is only printed as a stack trace, so the caller never hears back. Callers should get a clear failure in both cases.

On TagCode 0, `onSuccess` reads six strings with `UploadRequest.optString`, which falls back to an empty string. It passes them straight to a new `UploadTask` and calls `upload`. Nothing checks that the credential fields are actually present, so a reply that says success without them leads to an upload with blank credentials. The listener then sees some later, less specific error, or possibly nothing useful. Separately, the `catch (JSONException e1)` block only calls `printStackTrace()`. A reply like `{"TagCode":"abc"}` makes `getInt` throw, and `request.listener` is never called, so the caller waits forever.

I want the listener to always hear about a reply it cannot use. For the success branch, I check `policy`, `signature` and `bucket` after they are read. If any is empty, I call `request.listener.onFailure` with an exception naming the missing fields, passing `jsonObject` as the default branch already does, and `break` before constructing `UploadTask`. I leave `url`, `thumbUrl` and `domain` alone, because their role in `UploadTask.upload` is less certain and they may legitimately be blank. I check the read strings rather than `jsonObject.has(...)`, so a key that is present with an empty value is also caught. In the catch block I keep the stack trace and also forward `e1` and `jsonObject` to the listener, which matches how the HTTP `onFailure` override reports errors.

Example: `{"TagCode":0,"url":"a.jpg","policy":"p","bucket":"b"}` today builds an `UploadTask` with signature "" and uploads. Afterwards, the listener gets `onFailure` with "policy reply missing: signature", and no upload starts. For `{"TagCode":"abc"}`, today only a stack trace is printed. Afterwards, the listener also receives the `JSONException`. A full reply with all three fields behaves exactly as before, and nonzero TagCodes still go through the unchanged default branch.

One edge: `UploadTask.upload` probably does not throw `JSONException` itself, so the catch should not fire after the listener has already been notified. That is worth confirming. Tests should cover each missing field, an empty-string value, a non-numeric TagCode, and a complete reply that still reaches the upload.

@@ -42,6 +42,21 @@
                     final String bucket = UploadRequest.optString(jsonObject, "bucket");
                     final String thumbUrl = UploadRequest.optString(jsonObject, "thumbUrl");
                     final String domain = UploadRequest.optString(jsonObject, "domain");
+                    // Without policy, signature and bucket the upload cannot succeed, so report it instead.
+                    String missing = "";
+                    if (policy.length() == 0) {
+                        missing += " policy";
+                    }
+                    if (signature.length() == 0) {
+                        missing += " signature";
+                    }
+                    if (bucket.length() == 0) {
+                        missing += " bucket";
+                    }
+                    if (missing.length() > 0) {
+                        request.listener.onFailure(new Exception("policy reply missing:" + missing), jsonObject);
+                        break;
+                    }
                     // clientType fills UploadTask's fileType parameter.
                     final UploadTask uploadFile = new UploadTask(request.userId, request.clientType, request.pictureType, request.token);
                     uploadFile.upload(request.listener, policy, signature, bucket, request.localUrl, url, thumbUrl, domain);
@@ -52,8 +67,9 @@
                     break;
             }
         } catch (JSONException e1) {
-            // A TagCode that getInt cannot convert to an int lands here.
+            // A TagCode that getInt cannot convert to an int lands here; the listener is told as well.
             e1.printStackTrace();
+            request.listener.onFailure(e1, jsonObject);
         }
 
     }
